The login reply keeps its init and offline mode values only as text, although the login screens need both as whole numbers. Each screen has to convert the text itself, and a reply where either value is missing, empty or not a number makes that conversion throw in the middle of a login. The reply should offer both values as whole numbers, with the caller choosing what to get when there is no usable number, and should be able to say whether a usable number arrived at all. The existing text accessors must keep working exactly as they do now.

The login reply class stores what it is given and hands it back. Its header says so outright: setters store without checks, getters return the value unchanged, and nothing is parsed or derived. That is a fair contract for a name or a logo, but offlineMode and init are declared as String while the code that consumes them wants an int. The class therefore stops one step short of being useful for those two, and every reader has to take that step alone.

I know of the consumers in the login function activity. It calls Integer.parseInt on the result of getInit, and does the same with getOfflineMode before passing the number on to the user model. So the numeric meaning of both texts is already settled in the program; it is just settled in the wrong place. Nothing on the reply tells a new caller that these two are numbers, or that they may be absent.

The cause of the weakness is in the field declarations. Both fields are plain Strings with no initial value, so they are null until a setter runs, and the header confirms that a setter takes anything. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. A reply object in any of those states is legal here, yet it breaks the caller's conversion.

Take init first. With the text "1" the caller's own parse gives 1, and the new getInitAsInt(0) gives 1 as well. With init never set, the text is null and the caller's parse throws; getInitAsInt(0) returns 0, and hasInitNumber() returns false. The caller who wants to treat a missing value as 0 gets that in one call, and the caller who wants to stop and complain can ask first.

Now offlineMode with an empty string. Today the object returns "" and Integer.parseInt("") throws. Under the new code getOfflineModeAsInt(-1) returns -1, because the text cannot be read and -1 is what the caller passed. With "0" the same call returns 0, not -1, since a real zero is a number like any other. That difference matters, so the fallback must apply only when no number can be read.

One tempting route is to change the fields themselves to int, in line with offlinelogincount. That would alter the types of the existing accessors and break callers that pass or expect text; one of them sets init to "1" as a string. It would also erase the difference between a zero that was sent and a value that never came. Keeping the text as the stored form and deriving the number on demand avoids both problems.

Another route is to give the two fields a default text, such as "0". I reject that too. It changes what the existing getters return before anything is set, it does nothing for an empty or malformed value that a setter stores over it, and it decides on behalf of every caller what absence means. I do not know that 0 is the right reading for either value everywhere, so the fallback has to come from the caller.

I make the fallback a required argument rather than hiding a choice inside the class. It forces each call site to state what it wants when no number is there, and that is the decision currently being skipped. It also means the two new readers take a parameter, so tools that discover bean properties through argument-free getters should not pick them up as extra properties. The has-methods avoid the get and is prefixes for the same reason.

The separate question of whether a number arrived deserves its own method. A fallback alone can only signal absence through a value the caller hopes is never sent, and the class gives no range for either field. hasOfflineModeNumber() and hasInitNumber() answer directly, so a screen can tell an incomplete reply from one that really carries the fallback's value. Both use the same parsing as the readers, so the two answers cannot drift apart.

For the parsing I keep to exactly what Integer.valueOf accepts, which is the same grammar as Integer.parseInt. I considered trimming spaces and decided against it. If " 1" counted as a number here, hasInitNumber() would say yes while a caller still parsing the text directly would throw. With the strict rule, a true answer means the direct conversion works too, which keeps old and new ways of reading consistent while callers move over.

Range is the edge case most easily forgotten. The text "12345678901" is all digits but does not fit an int, so Integer.valueOf throws NumberFormatException and the new code treats it like any other unreadable text, giving the fallback. Signs follow the library: "-1" reads as -1. I catch only NumberFormatException, and I check null explicitly before parsing, so the missing case is plain to read and does not depend on how the library reports it.

The shared work belongs in two small private static helpers. One turns text into an Integer or null, the other applies the fallback. They touch no fields, so reading a number never alters the stored text, and asking twice gives the same answer unless a setter has run in between. I do not cache the parsed value: the setters would then have to keep it in step, and that cost buys nothing for an object read a few times per login.

Since the class now does interpret two of its texts, the header comment that says nothing is parsed would become false. It has to describe the split: storage and plain getters remain as they are, while offlineMode and init can additionally be read as numbers. The two fields also get a short comment each, because the String type on its own misleads, and a reader at the declaration should learn that the text is meant to hold a whole number.

A test should pin each reader for a valid number, a zero with a non-zero fallback, a negative, null, an empty string, letters and an out-of-range run of digits, and check the matching has-method alongside. It should also confirm that the text getter still returns the original string afterwards, including an unreadable one. The activities keep compiling and behaving as they do, because nothing they call changes; moving their conversions to the new readers is a separate step, and each has to choose its fallback then.

@@ -1,7 +1,10 @@
 /*
- * Holds values from a login reply as plain fields, each with one getter and one setter, plus a
- * SoftUpdateItem. Setters store what they receive without checks, and getters return it unchanged;
- * nothing is parsed or derived in this class.
+ * Holds values from a login reply as plain fields, each with a getter and a setter, plus a
+ * SoftUpdateItem. Setters store what they receive without checks, and the plain getters return it
+ * unchanged.
+ *
+ * Two of the texts, offlineMode and init, stand for whole numbers. They can also be read as an int,
+ * with a fallback chosen by the caller; reading them that way never alters the stored text.
  */
 package com.drasania.http.response;
 
@@ -34,6 +37,10 @@
 	private String userid_real;
 	private String org;
 	
+	/**
+	 * Text of a whole number, kept as received; it may be null or unreadable. Use
+	 * getOfflineModeAsInt to read it as a number.
+	 */
 	private String offlineMode;
 	
 	private String tenantlogo;
@@ -48,6 +55,10 @@
 	 */
 	private SoftUpdateItem suitem;
 	
+	/**
+	 * Text of a whole number, kept as received; it may be null or unreadable. Use
+	 * getInitAsInt to read it as a number.
+	 */
 	private String init;
 	private String appSplash;
 	
@@ -190,6 +201,24 @@
 		this.offlineMode = offlineMode;
 	}
 
+	/**
+	 * Reads offlineMode as a number.
+	 *
+	 * @param fallback returned when offlineMode is null, empty, not a whole number or out of the
+	 *                 range of an int
+	 */
+	public int getOfflineModeAsInt(int fallback) {
+		return numberOr(offlineMode, fallback);
+	}
+
+	/**
+	 * Tells whether offlineMode holds a readable number, so that a caller can tell a missing value
+	 * from one that equals its fallback.
+	 */
+	public boolean hasOfflineModeNumber() {
+		return parseNumber(offlineMode) != null;
+	}
+
 	public int getOfflinelogincount() {
 		return offlinelogincount;
 	}
@@ -208,6 +237,24 @@
 		this.init = init;
 	}
 
+	/**
+	 * Reads init as a number.
+	 *
+	 * @param fallback returned when init is null, empty, not a whole number or out of the range
+	 *                 of an int
+	 */
+	public int getInitAsInt(int fallback) {
+		return numberOr(init, fallback);
+	}
+
+	/**
+	 * Tells whether init holds a readable number, so that a caller can tell a missing value from
+	 * one that equals its fallback.
+	 */
+	public boolean hasInitNumber() {
+		return parseNumber(init) != null;
+	}
+
 	public String getTenantlogo() {
 		return tenantlogo;
 	}
@@ -264,6 +311,29 @@
 		this.appSplash = appSplash;
 	}
 
+	/**
+	 * Returns the number held in text, or fallback when there is none.
+	 */
+	private static int numberOr(String text, int fallback) {
+		Integer number = parseNumber(text);
+		return number == null ? fallback : number.intValue();
+	}
+
+	/**
+	 * Returns the number held in text, or null when there is none. Accepts exactly what
+	 * Integer.parseInt accepts; surrounding spaces are not trimmed.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
